Tapping the select button on a ring that has already been downloaded can crash or quietly do nothing. If no ring type has ever been stored, the apply path dereferences the missing value and the app fails. If the stored value is not one of the three known types, the tap silently has no effect. Applying a ring also looks the download up a second time instead of using the file that was just confirmed to exist, so it could pass a null path. A tap on a downloaded ring should never crash. It should always apply the verified file, or tell the user why nothing changed.

Today onClick reads ringType from StoragePathManager before doing anything else. It then decides whether the ring is already downloaded. That takes a database record for the URL, a task of type 20, a SUCC state and an existing file, and the result goes into the boolean isHaveView. If the ring is not downloaded, the listener queues a task. If it is, the else branch runs findByUrl and getTaskInfo all over again, rebuilds the File from the task's dir and fileName, and dispatches on ringType with ringType.equals(...) against the three literal type names.

The first weakness is the dispatch. getString("ringType") probably returns null when the key has never been written, for example on a fresh install before the user picks a ring category. In that case ringType.equals("来电铃声") throws a NullPointerException and the tap crashes the app. This happens on exactly the path the user reaches after a successful download. When the value is present but is none of the three names, every branch is skipped. The user taps, sees nothing happen and gets no hint why. The comment above the chain states that silent outcome as intended, but from the user's side it looks like a broken button.

The second weakness is the repeated lookup. The check has already found the task and its file and confirmed the file exists, but it throws that File away and keeps only a boolean. The apply branch then starts from filePath = null and fills it in only if the second findByUrl and getTaskInfo both succeed again. If anything else changes the task list or the download record between the two lookups, the else branch hands null to a RingtoneHelper setter. That could probably be a download manager callback, since the adapter also follows these tasks to show progress. Even when nothing changes, the path that is applied is not formally tied to the file that was checked, and the work of both lookups is done twice on the UI thread.

I want to replace isHaveView with a nullable File, downloadedFile, which holds the exact file that passed the SUCC and exists() checks. The download branch then runs when downloadedFile is null. The apply branch takes its path straight from downloadedFile.getAbsolutePath(), so it can no longer end up with null. The comment describing the four conditions, and the note that a deleted file falls through to a fresh download, stay accurate without any change.

For the dispatch, I switch to literal-first comparisons, so "来电铃声".equals(ringType) and the other two. A null ringType then simply matches nothing. I also add a final else branch that shows a short toast asking the user to choose a ring type first, in the same style as the existing "铃声下载中!" toast. I considered defaulting a missing type to the incoming-call ringtone. But that would change a system setting the user never asked for, and a prompt is safer. Wrapping the whole chain in a null check would fix the crash but still leave unknown values silent, so the else branch is the better fit.

Since only the apply branch needs ringType, I move the read into that branch, next to the dispatch it feeds. The download branch never used it, so queuing a download behaves exactly as before. It still resets flag to 0, builds the RingDbInfo, adds the task with type 20, saves the record and shows the same toast. The comment about which branch reads ringType moves with the read. The comment claiming other values leave every sound unchanged becomes the comment on the new else branch, which now also says the user is told. The class header gains a half sentence about that toast.

Here are some example values. Say the ring is downloaded, its task has dir "/sdcard/dl" and fileName "bell", and no ringType was ever stored, so getString gives null. Today the tap throws a NullPointerException at the first equals call. Afterwards it shows "请先选择铃声类型!" and changes no sound. With ringType "短信铃声" and the same task, both versions call setNotificationSound with "/sdcard/dl/bell". The only difference is that the new code takes that path from the File the check already built. With ringType "" today nothing happens at all, and afterwards the same toast appears.

Some edge cases stay as they are. A task in SUCC whose file was deleted still leaves downloadedFile null, so a new download is queued as before. A missing database record or a missing task also leads to a download, exactly as now. Callers are not affected: the adapter constructs the listener with itself and the RingInfo and registers it on selectButton, and neither the constructor nor the fields change.

A test should pin down three things. A downloaded ring with no stored ringType must not throw and must show the prompt toast. An unrecognised ringType must call none of the three RingtoneHelper setters and must show the toast. For each of the three known values, exactly the matching setter must receive the absolute path of the task's dir and fileName. A further case should make sure that an undownloaded ring still queues exactly one type-20 task and saves its record, whatever ringType holds.

@@ -1,6 +1,7 @@
 /*
  * Handles a tap on a ring row's select button. It checks whether the ring's download has finished.
- * If so, it applies the downloaded file as one of three sounds, chosen by the stored ringType.
+ * If so, it applies the downloaded file as one of three sounds, chosen by the stored ringType,
+ * or shows a toast when no known ringType is stored.
  * Otherwise it queues a download task, saves the ring's database record and shows a toast.
  */
 package com.welvavan.ui.area.ring;
@@ -31,10 +32,9 @@
 
     public final void onClick(View view1) {
     	
-	    // Only the apply branch reads ringType. There, it picks which of the three RingtoneHelper
-	    // setters runs.
-	    String ringType = StoragePathManager.getInstance().getString("ringType");
-	    boolean isHaveView = false;
+	    // Set only when the ring's download has finished and its file is still on disk. The apply
+	    // branch then uses this very file instead of looking the task up a second time.
+	    File downloadedFile = null;
 	    // A ring counts as downloaded only if all of these pass: a database record exists for its
 	    // URL, a task exists with type code 20, that task's state is SUCC, and its file exists on
 	    // disk. If the file was deleted, the code falls through to a fresh download.
@@ -43,11 +43,11 @@
 	            if (restaskinfo != null) {
 	                File file = new File(restaskinfo.dir, restaskinfo.fileName);
 	                if (restaskinfo.state == ResTaskInfo.State.SUCC.ordinal() && file.exists()) {
-	                    isHaveView = true;
+	                    downloadedFile = file;
 	                }
 	            }
 	        }
-	        if (!isHaveView) {
+	        if (downloadedFile == null) {
 	            // flag is reset to 0 before the ring is converted, so the saved record carries
 	            // that value.
 	            ring.flag = 0;
@@ -63,24 +63,23 @@
 	            DownloadDbHelper2.getInstance().save(dbInfo);
 	            Toast.makeText(adapter.activity, "铃声下载中!", Toast.LENGTH_SHORT).show();
 	        } else {
-	            // The path is built again from the task's dir and fileName, which is the same file
-	            // checked for existence above.
-	            String filePath = null;
-	            if (DownloadDbHelper2.getInstance().findByUrl(ring.downUrl) != null) {
-	              ResTaskInfo restaskinfo = ResTaskManager.getInstance().getTaskInfo(ring.downUrl, 20);
-	              if (restaskinfo != null) {
-	                  File file = new File(restaskinfo.dir, restaskinfo.fileName);
-	                  filePath = file.getAbsolutePath();
-	              } 
-	          }
-	          // Any ringType other than these three values leaves every sound unchanged.
-	          if (ringType.equals("来电铃声")) {
-	              RingtoneHelper.getInstance().setRingtone(adapter.activity, filePath);
-	          } else if (ringType.equals("短信铃声")) {
-	              RingtoneHelper.getInstance().setNotificationSound(adapter.activity, filePath);
-	          } else if (ringType.equals("闹钟铃声")) {
-	              RingtoneHelper.getInstance().setAlarmSound(adapter.activity, filePath);
-	          }
+	            // The path comes from the task that passed the checks above, so the file applied is
+	            // exactly the one whose existence was just confirmed.
+	            String filePath = downloadedFile.getAbsolutePath();
+	            // Only this branch reads ringType. It picks which of the three RingtoneHelper setters
+	            // runs, and it may be missing if no ring type was ever chosen.
+	            String ringType = StoragePathManager.getInstance().getString("ringType");
+	            if ("来电铃声".equals(ringType)) {
+	                RingtoneHelper.getInstance().setRingtone(adapter.activity, filePath);
+	            } else if ("短信铃声".equals(ringType)) {
+	                RingtoneHelper.getInstance().setNotificationSound(adapter.activity, filePath);
+	            } else if ("闹钟铃声".equals(ringType)) {
+	                RingtoneHelper.getInstance().setAlarmSound(adapter.activity, filePath);
+	            } else {
+	                // A missing or unknown ringType leaves every sound unchanged, but the user is told
+	                // why the tap had no effect.
+	                Toast.makeText(adapter.activity, "请先选择铃声类型!", Toast.LENGTH_SHORT).show();
+	            }
 	        }
 	}
 }
